Restricting the transition batch to a type is meant to be refused when the maintenance object's type field belongs to a multi-field constraint, but the check only counts how many constraints contain the field. A single constraint made of several fields gets through, and the type code is then compared with whichever key column comes first. A valid type can be rejected as missing, or a wrong one accepted. Such a setup should stop before the lookup with a logged error. The error should also state the real reason, including when the field has no constraint or several.

The comment above the constraint lookup states the rule plainly: if the type field is part of a multi-field constraint, abort, because that cannot be handled. The condition under it tests something else. It asks whether typeConstraints.size() differs from 1, which is the number of constraints containing the field, not the number of fields in a constraint. The error text then speaks of a multiple field FK constraint, so the author evidently means the second thing while measuring the first.

The consequence shows a few lines further down. Once the count is 1, the code takes that constraint, follows it to the referenced constraint and uses the first field from the iterator as typePKFieldName, the column the type code is matched against. That is right when the key has one field. When the key has two, the first field is simply whichever comes first, and nothing relates it to the type field.

Take a type field TYPE_CD whose only constraint consists of DIVISION_CD and TYPE_CD, referencing a key with the same two fields in that order, and a restriction to type RES. Today size() is 1, so the check passes and typePKFieldName becomes DIVISION_CD. RES is then compared with division codes. If no division is called RES, the run ends in thereIsNoTypeForMO, telling the operator that the type does not exist even though it may well be there. If a division does happen to be called RES, the validation passes without having looked at any type code.

With the new check, the same input still finds one constraint, but then reads its field count, gets 2, and raises a logged exception saying that TYPE_CD is part of a constraint with 2 fields and only a single field FK constraint is handled. No column name is picked and no lookup happens. That is the outcome the comment already promises, and it sends the operator to the configuration instead of to a type code that is probably fine.

The opposite case is wrong in a milder way. If TYPE_CD is in no constraint at all, size() is 0 and the present code does stop, but it blames a multiple field FK constraint that does not exist. The same words appear when the field sits in two separate single-field constraints. Both cases should still be refused, so I keep that condition as it is and only change what it says: the message gives the count, 0 or 2 in these examples, and says that exactly one is needed.

I consider supporting multi-field keys instead, by finding the type field's position in the constraint and using the key field at the same position. That would compare RES with the right column, but it would only prove that the code exists under some division. Whether that is good enough depends on what the batch later does with the restriction, and the existing comment says outright that this shape is not handled. Widening support is a separate decision; making the refusal work is the fix.

I also consider being more lenient when there are several constraints, by picking the one that has a single field. That would let through configurations that are refused today, and with two candidates there would still be a guess about which one leads to the type table. So the rule stays strict: exactly one constraint, and that constraint made of the type field alone. A setup with one single-field constraint pointing at a single-field key resolves to the same table name and the same column name as now.

There is a second place where a width is assumed, namely the referenced constraint. A foreign key of one field ought to point to a key of one field, so in consistent metadata this second count never fails. But the column name comes from that side, and taking the first of several fields there is exactly the mistake being fixed. I therefore check that side as well before reading the name, and its message includes the type table so that the faulty key can be located.

For structure, I put the two checks in private methods, getSingleFieldTypeConstraint and getSingleKeyFieldName, so that each returns a value only after proving the shape it relies on. validateRestrictedType then reads as a sequence: find the constraint, get the table, get the key column, look for the code. A small describeTypeField method supplies the common start of the three messages. It returns only a string, and each throw goes through LoggedException.raised with the logger as the present one does.

I stay with a logged exception rather than an ApplicationError because the neighbouring constraint failure already takes that route, and a composite key is the same kind of metadata problem. It does mean that the composite case changes its kind of failure: where the operator sometimes gets the not-found message today, the run now stops with the logged exception. The batch helper creates the validator and calls validate() without arguments, and neither the constructor nor that method changes, so it needs no adjustment.

Some comments have to follow. The description of the logger says it is used for a constraint count other than one, which would be too narrow once it also covers field counts. The summary at the top of the file and the description of validateRestrictedType mention only that the type code exists, so I add the requirement of a one-field key. The remark that the first field of the referenced constraint is taken goes away, since there is then only one field to take.

A test should pin down five shapes. One single-field constraint to a single-field key must reach the lookup with that key's column. One constraint of two fields must raise the logged exception, both when the first key column contains a value equal to the type code and when it does not, because the first variant is the one that passes silently today. No constraint and two constraints must each fail with their own count in the text. Finally, a single-field constraint pointing to a two-field key must fail with the name of the type table.

@@ -4,9 +4,10 @@
  * and the first problem found throws, so a normal return means every check passed. The checks
  * cover when the batch must be restricted by batch code, the shape of the maintenance object's
  * primary table, whether the restricted business object belongs to that maintenance object,
- * whether the restricted status exists and has auto-transition algorithms, and whether the
- * restricted type code exists. The order matters because later checks reuse helper values that
- * earlier checks have already proved non-null.
+ * whether the restricted status exists and has auto-transition algorithms, whether the type field
+ * refers to its type table through a key of one field, and whether the restricted type code exists
+ * there. The order matters because later checks reuse helper values that earlier checks have
+ * already proved non-null.
  */
 package com.norritec.ccb.domain.selfService.batch;
 
@@ -52,8 +53,8 @@
 class StandardBOTransitionBatchParameterValidator<P extends StandardJobParameters> extends GenericBusinessComponent {
 
   /**
-   * Used only to log and raise the error for a type field whose constraint count is not exactly
-   * one.
+   * Used only to log and raise the errors for a type field that does not lead, through exactly one
+   * constraint, to a key of one field.
    */
   private static final Logger logger = LoggerFactory.getLogger(StandardBOTransitionBatchParameterValidator.class);
 
@@ -122,7 +123,8 @@
 
   /**
    * Proves that the restrict-to-type value is a real key in the table that the maintenance
-   * object's type field references.
+   * object's type field references. The value is a single code, so the reference must be one
+   * constraint of one field; any other shape is refused before the lookup.
    */
   private void validateRestrictedType() {
     // If type restriction not active, we're done
@@ -158,23 +160,14 @@
     }
 
     // If our type field is part of a multi-field constraint, abort because we just can't
-    // handle it.
+    // handle it. These failures are logged exceptions rather than application messages.
     List<Constraint> typeConstraints = metaInfo.getTable().getConstraintsWithField(typeField);
-
-    // Any count other than exactly one, including zero, ends here with a logged exception rather
-    // than an application message.
-    if (typeConstraints.size() != 1) {
-      throw LoggedException.raised(logger, "The type constraint from " + helper.getMaintenanceObject() + " with type field "
-          + typeFieldName + " is a multiple field FK constraint, which is not handled here.");
-    }
-
-    Constraint typeConstraint = typeConstraints.get(0);
+    Constraint typeConstraint = getSingleFieldTypeConstraint(typeConstraints, typeFieldName);
 
     String typeTableName = typeConstraint.fetchReferencedTable().getId().getTrimmedValue();
-    // The first field of the referenced constraint is taken as the key column that the type code
-    // is matched against.
-    String typePKFieldName = ((ConstraintField) typeConstraint.fetchReferencedConstraint().getFields().iterator().next())
-        .getFieldId().getTrimmedValue();
+    // The key column that the type code is matched against.
+    String typePKFieldName = getSingleKeyFieldName(typeConstraint.fetchReferencedConstraint(), typeFieldName,
+        typeTableName);
 
     // Having done all our homework, now want to see if we can find our type code specified.
     PreparedStatement statement = createPreparedStatement(
@@ -195,6 +188,45 @@
 
     throw createException(MessageRepository.thereIsNoTypeForMO(helper.getMaintenanceObject(), typeFieldName, restrictToType,
         typeTableName, typePKFieldName));
+  }
+
+  /**
+   * Returns the only constraint of the type field, which must consist of that field alone. In a
+   * wider constraint the type code is just a part of the key and cannot identify a type by itself.
+   */
+  private Constraint getSingleFieldTypeConstraint(List<Constraint> typeConstraints, String typeFieldName) {
+    int numConstraints = typeConstraints.size();
+
+    // Zero constraints give no type table, and several do not tell which one leads to it.
+    if (numConstraints != 1) {
+      throw LoggedException.raised(logger, describeTypeField(typeFieldName) + " is part of " + numConstraints
+          + " constraints, but exactly one is needed to restrict by type.");
+    }
+
+    Constraint typeConstraint = typeConstraints.get(0);
+    int numConstraintFields = typeConstraint.getFields().size();
+
+    if (numConstraintFields != 1) {
+      throw LoggedException.raised(logger, describeTypeField(typeFieldName) + " is part of a constraint with "
+          + numConstraintFields + " fields, but only a single field FK constraint is handled here.");
+    }
+
+    return typeConstraint;
+  }
+
+  /**
+   * Returns the name of the only field of the referenced key. A wider key is refused, because its
+   * first field need not be the one that holds the type code.
+   */
+  private String getSingleKeyFieldName(Constraint referencedConstraint, String typeFieldName, String typeTableName) {
+    int numKeyFields = referencedConstraint.getFields().size();
+
+    if (numKeyFields != 1) {
+      throw LoggedException.raised(logger, describeTypeField(typeFieldName) + " refers to a key of " + typeTableName
+          + " with " + numKeyFields + " fields, but only a single field key is handled here.");
+    }
+
+    return ((ConstraintField) referencedConstraint.getFields().iterator().next()).getFieldId().getTrimmedValue();
   }
 
   /**
@@ -343,6 +375,13 @@
   }
 
   /**
+   * Common start of the logged messages about a type field that cannot be used for restriction.
+   */
+  private String describeTypeField(String typeFieldName) {
+    return "The type field " + typeFieldName + " of " + helper.getMaintenanceObject();
+  }
+
+  /**
    * Wraps the message in an ApplicationError. Callers throw the result so that the compiler sees
    * each failing branch end.
    */
